The account screen's onCreate does everything in one long method: it sets up the recently watched row and then fills in the phone number, the expiry date, the days left and the account status one after another. The expiry parsing repeats the "Expires: " prefix in both its success and failure paths, and the status section repeats the same pair of calls in each branch. This makes the screen hard to read and easy to break when one field is changed. Please split the work into one clear step per field, with exactly the same texts, colours, fallbacks and formatting as today.

Today onCreate inflates the layout, wires the horizontal row, calls setupContinueWatching, looks up the four TextViews and then fills each of them inline. Reading the phone number takes two lines, but the expiry section mixes a null-or-empty check, two SimpleDateFormat instances, a try/catch and three setText calls. The remaining-days section and the status section follow, each with its own comment explaining its sentinel or its default. All of it sits under short "Sync ..." comments that act as headings, which suggests the method is really four separate jobs.

The duplication shows in two places. In the expiry code, the try branch builds "Expires: " + formattedDate and the catch branch builds "Expires: " + expiresAt. The only thing that varies is the text after the prefix, so the prefix is written twice. In the status code, both branches call setText and then setTextColor with getResources().getColor(...). Only the string and the colour resource differ between them.

My plan is to keep onCreate in charge of inflating and looking up views, and then have it call four small methods, bindPhoneNumber, bindExpiryDate, bindRemainingDays and bindAccountStatus. Each one reads its value from AuthManager and writes it to its field. The date conversion moves into its own formatExpiryDate(String) helper. It returns either the reformatted date or, on ParseException, the stored string unchanged, so bindExpiryDate can write "Expires: " exactly once. The two date patterns become private static final constants next to the fields, and the comment explaining the literal T and Z and the three fraction digits moves with them.

I also considered keeping the SimpleDateFormat objects themselves as static fields. That would avoid creating them on each visit, but SimpleDateFormat is not thread-safe, and this refactor is about readability, not caching. Creating them inside formatExpiryDate keeps today's behaviour. Only the pattern strings are shared. A static utility class elsewhere would be the other option, but nothing outside this screen formats expiry dates as far as I can tell, so a private helper is enough.

For the status I collapse the branches into one boolean, active, computed with "active".equalsIgnoreCase(status), and feed it into two ternaries. I have to be careful here. The two strings are not the same: the active one reads "lasoo xirrir 600000000" and the other reads "lasoo xiriir 600000000". They differ in spelling, and this is a pure refactor, so I keep both literals exactly and choose between them. I do not merge them into one text. The colours stay R.color.green_active and android.R.color.holo_red_light. The comment about "guest" and letter case falling into the red branch stays true and moves into the method.

For remaining days I turn the if/else into an early return for the negative case. A value below zero still clears the text with an empty string, and zero or more still sets the count with the singular or plural suffix and makes the typeface bold. The comment about -1 and the "1 day left" and "0 days left" examples still holds, so it moves along unchanged.

One small ordering difference needs checking. Before, getExpiresAt and getRemainingDays were both read before the expiry field was written. Now getRemainingDays is read inside bindRemainingDays, after the expiry text is set. Both are plain reads of what the last login or status check saved, and nothing in between writes to AuthManager, so the displayed values do not change. The same holds for getUserStatus, which was already read last.

Here are some example inputs. A stored expiry of "2025-03-14T10:20:30.000Z" parses under the input pattern and formats as "14 Mar 2025". The field shows "Expires: 14 Mar 2025" before and after, and because the Z is literal, parsing and formatting both use the device's default zone and the day does not shift. A stored expiry of "2025-03-14" fails to parse. Today the catch sets "Expires: 2025-03-14", and after the change formatExpiryDate returns "2025-03-14" and the caller adds the prefix, giving the same text. A null or empty expiry still shows "No active subscription", because that check stays first in bindExpiryDate and returns before any formatting.

For remaining days, a value of 1 gives "1 day left" in bold both ways. A value of -1 gives an empty field with no typeface change both ways. A status of "ACTIVE" takes the green branch with the "xirrir" text, and "guest" takes the red branch with the "xiriir" text, as before.

setupContinueWatching and the RecyclerView wiring stay as they are. The row still shares its list with the adapter, so I leave that method alone, including its early return on empty history. The four TextView fields stay fields, because the new bind methods read them. The lookups stay in onCreate before the bind calls, so no method touches a view before it has been found.

Nothing outside the class changes. MainActivity still starts ActiveActivity with a plain Intent, and the account test still starts it with no extras. No public names or signatures change. The new methods are private, and the constants are private static final, so nothing else can depend on them.

A test should pin down the texts that must survive. It should check that a well-formed expiry shows the day, the short month and the four-digit year after "Expires: ", and that a malformed one shows the raw string after the same prefix. A missing expiry should show "No active subscription". It should check "1 day left" against "2 days left" and an empty field for -1. Finally, it should check that an active status in any letter case gets the green colour with its own spelling, and any other status gets the red colour with the other spelling.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class ActiveActivity extends AppCompatActivity {
+    // The input pattern treats the T and Z as literal text, so the stored string must match it
+    // exactly, including three fraction digits. The output is day, short month name, then
+    // four-digit year.
+    private static final String EXPIRY_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String EXPIRY_OUTPUT_PATTERN = "dd MMM yyyy";
+
     private ContinueWatchingAdapter continueWatchingAdapter;
     private List<Movie> continueWatchingMovieList;
     private RecyclerView continueWatchingRecycler;
@@ -49,53 +55,48 @@
         txtRemainingDays = findViewById(R.id.txtRemainingDays);
         txtAccountStatus = findViewById(R.id.txtAccountStatus);
 
-        // Sync Phone Number
+        bindPhoneNumber();
+        bindExpiryDate();
+        bindRemainingDays();
+        bindAccountStatus();
+    }
+
+    private void bindPhoneNumber() {
         String phone = AuthManager.getPhone(this);
         txtPhoneNumber.setText(phone != null ? phone : "No number found");
+    }
 
-        // Sync Expiry Date & Days Remaining
+    private void bindExpiryDate() {
         String expiresAt = AuthManager.getExpiresAt(this);
-        int remainingDays = AuthManager.getRemainingDays(this);
-
         if (expiresAt == null || expiresAt.isEmpty()) {
             txtExpiryDate.setText("No active subscription");
-        } else {
-            try {
-                // The pattern treats the T and Z as literal text, so the stored string must match
-                // it exactly, including three fraction digits. The output is day, short month
-                // name, then four-digit year.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                Date date = inputFormat.parse(expiresAt);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                String formattedDate = outputFormat.format(date);
-                txtExpiryDate.setText("Expires: " + formattedDate);
-            } catch (ParseException e) {
-                // A string that does not fit the pattern is shown as stored rather than hidden.
-                txtExpiryDate.setText("Expires: " + expiresAt);
-            }
+            return;
         }
+        txtExpiryDate.setText("Expires: " + formatExpiryDate(expiresAt));
+    }
 
+    private void bindRemainingDays() {
         // AuthManager returns -1 when no count was saved, so a negative value blanks the field. A
         // value of 1 gives "1 day left" and 0 gives "0 days left".
-        if (remainingDays >= 0) {
-            txtRemainingDays.setText(remainingDays + " day" + (remainingDays == 1 ? "" : "s") + " left");
-            txtRemainingDays.setTypeface(null, Typeface.BOLD);
-        } else {
+        int remainingDays = AuthManager.getRemainingDays(this);
+        if (remainingDays < 0) {
             txtRemainingDays.setText("");
+            return;
         }
+        txtRemainingDays.setText(remainingDays + " day" + (remainingDays == 1 ? "" : "s") + " left");
+        txtRemainingDays.setTypeface(null, Typeface.BOLD);
+    }
 
-        // Sync Account Status
+    private void bindAccountStatus() {
         String status = AuthManager.getUserStatus(this);
         // Status defaults to "guest" when unset. That value, like any value other than active in
         // any letter case, takes the red branch.
-        if ("active".equalsIgnoreCase(status)) {
-            txtAccountStatus.setText("lasoo xirrir 600000000");
-            txtAccountStatus.setTextColor(getResources().getColor(R.color.green_active));
-        } else {
-            txtAccountStatus.setText("lasoo xiriir 600000000");
-            txtAccountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-        }
+        boolean active = "active".equalsIgnoreCase(status);
+        txtAccountStatus.setText(active ? "lasoo xirrir 600000000" : "lasoo xiriir 600000000");
+        txtAccountStatus.setTextColor(getResources().getColor(
+                active ? R.color.green_active : android.R.color.holo_red_light));
     }
+
     private void setupContinueWatching() {
         List<Movie> recentMovies = WatchHistory.getHistory(this);
         // With no history the list stays empty and the row shows nothing. Clearing before adding
@@ -105,4 +106,14 @@
         continueWatchingMovieList.addAll(recentMovies);
         continueWatchingAdapter.notifyDataSetChanged();
     }
+
+    private String formatExpiryDate(String expiresAt) {
+        try {
+            Date date = new SimpleDateFormat(EXPIRY_INPUT_PATTERN, Locale.US).parse(expiresAt);
+            return new SimpleDateFormat(EXPIRY_OUTPUT_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            // A string that does not fit the pattern is shown as stored rather than hidden.
+            return expiresAt;
+        }
+    }
 }
